The sound tests only show the ringer taking key sounds away, never giving them back. The one ringer case switches to vibrate, restarts and checks that nothing plays, and the test ends there. Nothing checks that sound returns once the ringer is back on normal. Silent mode is not covered at all. The test also ends with a key still held down.

I want the keyboard tests to cover both muting ringer modes and the return to normal ringer. Setting the sound preference and changing the ringer should be short enough to use in several tests. A keyboard that stays mute after the phone is unmuted should fail a test.

The ringer part of soundFollowsTheSettingAndTheRinger does four things. It gets the AudioManager and calls setRingerMode(RINGER_MODE_VIBRATE). It sends a RINGER_MODE_CHANGED_ACTION broadcast and idles the main looper so the broadcast is delivered. Then it restarts input through onStartInputView(new EditorInfo(), true). After that it presses (24, 30) and asserts that ime.mediaPlayer is not really playing. The method ends right after that assertion, so the last press is never released, and the test never brings the ringer back.

So the tests only prove one direction: a non-normal ringer mutes the keys. A keyboard that latches "muted" after the first ringer change would pass every current case, yet it would be wrong for a user who turns the phone's sound back on. Silent mode is the other common way to mute a phone. It is never set, although the keyboard probably treats it the same way as vibrate. Both gaps are about the keyboard's reaction to the ringer, which is this test class's own concern, so they belong here.

The awkward part is that changing the ringer takes three separate steps: the AudioManager call, the broadcast and the looper idle. The comment in the test explains that the broadcast is how the change reaches the keyboard. A test that changes the ringer but forgets either the broadcast or the idle would still compile. Its assertion could then pass for the wrong reason, because the keyboard would simply never hear of the change. Now that I want to change the ringer four times across two tests, I would rather have one place that always does all three steps. That is a private setRingerMode(int mode) next to the press, release and tap helpers.

The sound preference has the same kind of pitfall. The existing comment says commit, not apply, is used so the value is written before the keyboard reads it. That reasoning belongs with the write itself, so I move it into a small setSoundOn(boolean on) helper. The two preference writes in soundFollowsTheSettingAndTheRinger then become setSoundOn(false) and setSoundOn(true). Their behaviour stays exactly the same: the same key, the same values, still written with commit. Both helpers only use things the class already imports: AudioManager, Intent, Looper, PreferenceManager and SettingsValues.

With the helpers in place, I extend soundFollowsTheSettingAndTheRinger. After the vibrate check, the test releases (24, 30), so it no longer ends holding a key. It then calls setRingerMode(RINGER_MODE_NORMAL), restarts input the same way as before and presses (24, 30) again. It keeps ime.mediaPlayer in a local variable and asserts that it is really playing. After the release, it asserts that the shadow state is ShadowMediaPlayer.State.END. This mirrors how typesKeysIntoTheEditorAndPlaysTheThemeSound checks a played sound. The player is kept before the release because the release ends it, and END shows it was released rather than just paused. Every existing assertion in the method stays as it is. The vibrate case still runs with sound on and still expects nothing to play. The comment for it loses its first sentence, because the helper's comment now carries that explanation.

For silent mode I want a separate test rather than more steps in the same method. The existing method already mixes the setting and the ringer. A failure in a silent-mode test should point straight at the ringer handling. The new test saves a custom theme with sound index 4 and starts the keyboard. It first presses (24, 30) and asserts that the player really plays, to show the starting point is audible. Then it switches to RINGER_MODE_SILENT, restarts and asserts nothing plays. Finally it switches back to RINGER_MODE_NORMAL, restarts and asserts that the sound plays and ends in END after the release.

I could have simply duplicated the broadcast-and-idle lines in the new test. That would repeat the exact weakness I am trying to remove. I also considered a helper that presses a key and returns whether it played. That would hide the press and release pairing the tests are careful about, and it would make the END check, which needs the player kept across the release, harder to write. So the helpers stay limited to the two settings, and the presses stay visible in each test.

I rely on two things I infer rather than know. First, the sound setting is probably on by default, because typesKeysIntoTheEditorAndPlaysTheThemeSound never writes it and still expects the press to play. Second, ime.mediaPlayer is probably non-null even while muted, because the existing vibrate case already calls shadowOf on it and expects isReallyPlaying to be false rather than throwing. The new silent case uses ime.mediaPlayer in exactly that way, so it depends on nothing the current tests do not already depend on.

Whether the keyboard picks up the change through the broadcast alone or only at the next start, I do not need to decide. Each ringer change in the new code is followed by the same onStartInputView(new EditorInfo(), true) restart that the vibrate case uses. Both paths have therefore run before each assertion.

Here is an example run. In the extended method, with a custom theme at index 1 and sound on, the sequence is vibrate, restart, press (24, 30). Today that gives isReallyPlaying false, and the method stops with the key down. With the new steps, the key is released. Then comes normal, restart, press (24, 30), and that must give isReallyPlaying true, followed by State.END after the release. A keyboard that never clears its muted flag would fail at the true assertion.

In the new test the sequence is normal, then silent, then normal. The expected results are playing, not playing and playing, and the final player ends in END.

One edge case is the state a test leaves behind. The ringer mode and default preferences live in the Robolectric application. Robolectric probably resets them between tests in the same way the existing tests rely on fresh preferences. Both tests also end on the normal ringer anyway, so even a leaked ringer mode would be the ordinary one. Neither test touches KeyboardSwitcher.UPDATE_THEME, so stopKeyboard needs no change. Each press in both tests is now matched by a release before the next step, so no test ends holding a key.

The header comment at the top of the file describes how the tests drive the keyboard. I add one sentence there saying that the sound setting and the ringer are changed through the two helpers, and that the ringer helper also delivers the broadcast. That way someone writing the next sound test finds the helpers without reading the whole class. Nothing else in the file changes: the theme, typing and dictionary tests keep their coordinates and assertions.

@@ -4,7 +4,8 @@
  * the tests then tap coordinates and read the editor text, ime.soundResId and ime.mediaPlayer.
  * saveCustomTheme must run before startKeyboard or before a restart through onStartInputView,
  * because the keyboard reads the theme when input starts. stopKeyboard destroys the service after
- * each test.
+ * each test. The sound setting and the ringer are changed through setSoundOn and setRingerMode; the
+ * ringer helper also delivers the change broadcast to the keyboard.
  */
 package com.symedor.indianlanguagekeyboard.keyboard.main;
 
@@ -123,6 +124,24 @@
         release(x, y);
     }
 
+    /**
+     * Writes the keyboard sound setting. commit, not apply, so the setting is written before the
+     * keyboard reads it.
+     */
+    private void setSoundOn(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SettingsValues.PREF_KEY_SOUND_ON, on).commit();
+    }
+
+    /**
+     * Sets the ringer mode and delivers the change. The ringer change reaches the keyboard by
+     * broadcast, and idling the main looper delivers it.
+     */
+    private void setRingerMode(int mode) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typesKeysIntoTheEditorAndPlaysTheThemeSound() {
         saveCustomTheme(3);
@@ -161,23 +180,29 @@
     @Test
     public void soundFollowsTheSettingAndTheRinger() {
         saveCustomTheme(1);
-        // commit, not apply, so the setting is written before the keyboard reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SettingsValues.PREF_KEY_SOUND_ON, false).commit();
+        setSoundOn(false);
         startKeyboard();
         press(24, 30);
         assertFalse(shadowOf(ime.mediaPlayer).isReallyPlaying());
         release(24, 30);
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SettingsValues.PREF_KEY_SOUND_ON, true).commit();
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        // The ringer change reaches the keyboard by broadcast, and idling the main looper delivers
-        // it. The restart then runs with sound on but the ringer on vibrate, and still nothing
-        // plays.
-        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setSoundOn(true);
+        setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        // The restart then runs with sound on but the ringer on vibrate, and still nothing plays.
         ime.onStartInputView(new EditorInfo(), true);
         press(24, 30);
         assertFalse(shadowOf(ime.mediaPlayer).isReallyPlaying());
+        release(24, 30);
+
+        // Back on the normal ringer with sound still on, the next start plays again, and the
+        // release ends the player.
+        setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ime.onStartInputView(new EditorInfo(), true);
+        press(24, 30);
+        MediaPlayer played = ime.mediaPlayer;
+        assertTrue(shadowOf(played).isReallyPlaying());
+        release(24, 30);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
     }
 
     @Test
@@ -224,4 +249,30 @@
         ime.onStartInputView(new EditorInfo(), true);
         assertFalse(personal.exists());
     }
+
+    @Test
+    public void aSilentRingerMutesTheKeysUntilTheRingerIsNormalAgain() {
+        saveCustomTheme(4);
+        startKeyboard();
+        press(24, 30);
+        MediaPlayer played = ime.mediaPlayer;
+        assertTrue(shadowOf(played).isReallyPlaying());
+        release(24, 30);
+
+        // Silent mutes the keys as vibrate does, with the sound setting left on.
+        setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ime.onStartInputView(new EditorInfo(), true);
+        press(24, 30);
+        assertFalse(shadowOf(ime.mediaPlayer).isReallyPlaying());
+        release(24, 30);
+
+        // Once the ringer is normal again the next start plays, and the release ends the player.
+        setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        ime.onStartInputView(new EditorInfo(), true);
+        press(24, 30);
+        played = ime.mediaPlayer;
+        assertTrue(shadowOf(played).isReallyPlaying());
+        release(24, 30);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+    }
 }
